Building a user message bubble formats the message text from scratch every time, even when the same message was built before and only its status, date or status line visibility differs. The chat list is probably rebuilt often, so this repeats the formatting for messages whose text and links have not changed.

Building a recently built message again should not format its text again while its text and links stay the same. A message whose text or links change must still show the new content. Memory use must stay bounded in long chats. Attachment bubbles can stay as they are.

The message overload of `create` builds a `UserTextMessage` in one expression and calls `messageTextFactory.create` with `event.text` and `event.links` on every call. Nothing from an earlier call is kept, so the cost of formatting is paid for each bubble each time it is built. The other varying part of the bubble, the status line, is built separately under `withStatusLine`. A change of status or of that flag therefore has no influence on the formatted text, yet it triggers formatting all the same.

This matters because a chat screen probably maps its events to bubbles again whenever the list state changes. A message that goes from sending to sent is then built at least twice, and its neighbours are built again with it. Formatting text with links is probably the most expensive step here, since it has to apply each link to the text. How much it costs on a real device still has to be measured.

The formatted text depends on two inputs, so I want to reuse it exactly when those two inputs are equal. I keep the last bubble for each `event.id` together with the event it came from, and I take the text from that bubble if both `text` and `links` match the new event. Reusing the whole bubble would save slightly more, but it would tie reuse to the status, the date and the flag, and it would freeze a status line whose wording may depend on the moment it is built. Taking only the text keeps the status line fresh on every call.

Take a message with the text "See the docs" and one link, built first as sending and then as sent. Today `messageTextFactory.create` runs twice with identical arguments. With the new code the first call finds nothing, formats the text and stores the bubble. The second call finds an entry with equal text and links, reuses its text and asks only for a new status line. If the same id later arrives with the text "See the new docs", the comparison fails, the text is formatted again and the new bubble replaces the old entry.

Storage has to be bounded, because the factory may live as long as the chat screen. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 500 messages does this with the standard library alone. The weak spot is a full rebuild, always in the same order, of a list longer than 500 messages: each entry is then dropped before it is needed again. Such a rebuild formats every message, as it does today, plus a small cost for the map, so the limit should sit well above the usual number of loaded messages.

An access-ordered map changes its internal order even on a read, so both reading and writing need a lock if bubbles are ever built on more than one thread. I hold the lock only around the map operations and format outside it. Two threads may then format the same message at the same time, which wastes one formatting but still gives a correct bubble.

The attachment overload stays out of this. As the header comment says, it shows a file name with no links, so there is less work to save. The constructor also stays the same, which matters because Dagger creates the class from its two factories and the chat module binds it to `UserTextMessageFactory`. Two assumptions still have to be checked: that the formatted text is immutable, so bubbles can share it, and that `MessageTextFactory` depends on nothing except its arguments, such as a theme that can change.

A test should count calls to the text factory. It should expect one call when a message is built twice with different statuses, and a second call when the text or the links change. It should also check that the status line follows the new status on the second build, and that a bubble built first without a status line gets one when `withStatusLine` is true.

@@ -2,7 +2,8 @@
  * Builds user text bubbles by joining formatted text from MessageTextFactory with a status line
  * from UserStatusLineFactory. A message event keeps its own id, links, status and date. An
  * attachment is shown by its file name with no links, and its status line comes from the attach
- * error, not from a message status. Neither path sets a reply.
+ * error, not from a message status. Neither path sets a reply. The formatted text of a message is
+ * reused when that message is built again with the same text and links.
  */
 package com.miralio.features.chat.impl.presentation.viewmodels.factories
 
@@ -19,13 +20,23 @@
     private val userStatusLineFactory: UserStatusLineFactory,
     private val messageTextFactory: MessageTextFactory,
 ) : UserTextMessageFactory {
+    // Access-ordered, so the message that has gone unused the longest is dropped first.
+    private val formattedMessages: MutableMap<Identifier, FormattedMessage> =
+        object : LinkedHashMap<Identifier, FormattedMessage>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Identifier, FormattedMessage>,
+            ): Boolean = size > MAX_FORMATTED_MESSAGES
+        }
+
     override fun create(
         event: UserMessage,
         withStatusLine: Boolean,
     ): UserTextMessage =
         UserTextMessage(
             id = event.id,
-            text = messageTextFactory.create(
+            // The status and the date do not affect the text, so a change in them does not format
+            // it again.
+            text = findFormatted(event)?.text ?: messageTextFactory.create(
                 event.text,
                 event.links
             ),
@@ -41,7 +52,7 @@
                 null
             },
             reply = null,
-        )
+        ).also { bubble -> storeFormatted(event, bubble) }
 
     override fun create(
         attachment: Attachment,
@@ -69,4 +80,28 @@
             },
             reply = null,
         )
+
+    // Only the map access is locked. Two threads may format the same message at once, which costs
+    // time but still gives a correct bubble.
+    private fun findFormatted(event: UserMessage): UserTextMessage? =
+        synchronized(formattedMessages) { formattedMessages[event.id] }
+            ?.takeIf { it.event.text == event.text && it.event.links == event.links }
+            ?.bubble
+
+    private fun storeFormatted(event: UserMessage, bubble: UserTextMessage) {
+        synchronized(formattedMessages) {
+            formattedMessages[event.id] = FormattedMessage(event, bubble)
+        }
+    }
+
+    private class FormattedMessage(
+        val event: UserMessage,
+        val bubble: UserTextMessage,
+    )
+
+    private companion object {
+        // Should stay above the usual number of loaded messages: a longer list that is rebuilt in
+        // order drops each entry before it is needed again.
+        const val MAX_FORMATTED_MESSAGES = 500
+    }
 }
